The publishing test follows only the length and weight of the remaining space. Width and height are seeded with the same value and never checked, so a screen that swaps or loses them still passes. The test should follow all three sizes from the last car source to the stored order.

The seeded car source carries surplusLong 4.50, surplusWide 2.00 and surplusHigh 2.00. When the release screen opens, the test reads back the length and the weight, picks a new length, and later compares surplusLong and surplusWeight in the order. Nothing reads et_ggkuan or et_gggao, and nothing looks at surplusWide or surplusHigh. Even if something did, two equal seeds could not tell the fields apart: a screen that copies the height into the width field shows 2.00 in both places, exactly as a correct one does.

So the seed has to differ first. I lower the height to 1.80 and leave the width at 2.00. Going down is the careful direction, since the vehicle's own sizes probably cap what may be published and a larger value could be refused. With the new seed a correct screen shows 2.00 and 1.80, while a swapped one shows 1.80 and 2.00 and fails at once.

There are two ways for a size to reach the order: picked on the screen, or carried over untouched. The length already covers picking, so I let the other two split the work. The width is picked with digits 0, 1, 9, 0, which the picker writes as 01.90 in the same way that 0, 5, 2, 0 gives 05.20. The height is never touched, so the order must hold the seeded 1.80, without a leading zero. Picking all three would leave the carried-over route for sizes untested, and picking neither would not show that the width picker writes to its own field. Right after the width is picked I also check that the length is still 05.20 and the height still 1.80.

At the end the order must hold 05.20, 01.90 and 1.80: three distinct values, so any mix-up between the fields names itself in the failure. I prefer extending this walk to writing a separate test, because the prefill, the picker and the stored order are all met here already. The comment about what is copied in has to mention the two further sizes. Other tests that share the seed probably do not depend on the height, but that still has to be checked.

@@ -101,14 +101,22 @@
 		// added, which reloads its bank list.
 		CarSourceReleaseActivity release = ctl.get();
 		// Sharing mode is checked because the seeded source has isCarPooling 1, and its length
-		// 4.50 and weight 8 are copied in.
+		// 4.50, width 2.00, height 1.80 and weight 8 are copied in.
 		assertTrue(((RadioButton) release.findViewById(R.id.rb_pc)).isChecked());
 		assertEquals("4.50", text(release, R.id.et_ggchang));
+		assertEquals("2.00", text(release, R.id.et_ggkuan));
+		assertEquals("1.80", text(release, R.id.et_gggao));
 		assertEquals("8", text(release, R.id.et_syzzl));
 		// Digits 0, 5, 2, 0 become 05.20: two before the point, two after, with the leading zero
 		// kept, as the order stores it.
 		pickSize(release, R.id.et_ggchang, 0, 5, 2, 0);
 		assertEquals("05.20", text(release, R.id.et_ggchang));
+		// The width is picked again too and must leave the other sizes alone; the height is never
+		// picked, so the order takes it as it was copied in.
+		pickSize(release, R.id.et_ggkuan, 0, 1, 9, 0);
+		assertEquals("01.90", text(release, R.id.et_ggkuan));
+		assertEquals("05.20", text(release, R.id.et_ggchang));
+		assertEquals("1.80", text(release, R.id.et_gggao));
 		type(release, R.id.et_syzzl, "10");
 		type(release, R.id.et_yj, "1800");
 		click(release, R.id.cb_tsysfp);
@@ -173,7 +181,10 @@
 		assertEquals(stamp(2), o.get("endValidDate"));
 		assertEquals("1", o.get("isCarPooling"));
 		assertEquals("0", o.get("isCarload"));
+		// Length and width as picked, height as the last car source had it.
 		assertEquals("05.20", o.get("surplusLong"));
+		assertEquals("01.90", o.get("surplusWide"));
+		assertEquals("1.80", o.get("surplusHigh"));
 		assertEquals("10", o.get("surplusWeight"));
 		assertEquals("1800", o.get("freight"));
 		assertEquals("1", o.get("isInvoice"));
@@ -336,7 +347,8 @@
 		m.put("isCarPooling", "1");
 		m.put("surplusLong", "4.50");
 		m.put("surplusWide", "2.00");
-		m.put("surplusHigh", "2.00");
+		// Differs from the width, so that a mix-up of the two shows.
+		m.put("surplusHigh", "1.80");
 		m.put("surplusWeight", "8");
 		m.put("freight", "1500");
 		m.put("paymentType", "1");
